Link and image shares go through the SDK share dialog. When that dialog cannot present the content, for example on a device where the native share flow is unavailable, nothing happens at all. The user sees no share, and the listener never hears back, so the calling screen is left waiting. The photo path also checks whether link content can be shown instead of photo content.

I want an opt-in option so these shares fall back to the existing confirmed feed post, both when the dialog is unavailable and when it reports an error. With the option off, an unavailable dialog should at least report a cancel to the listener.

The class offers two ways to publish. With the link-only flag, or with a bitmap decoded from the image URI, shareViaFacebook sends the user to the SDK ShareDialog through shareLinkToFacebookDialog or shareImageToFacebookDialog. In every other case except the open-graph flag, it shows a confirmation alert, and confirming leads to shareTextViaFacebook. That method makes sure the token carries publish_actions and then calls postFeed, which does a Graph POST to me/feed.

Both dialog methods are wrapped in a single check, ShareDialog.canShow(...). When it returns false there is no else branch. The method simply returns, and no toast, no finish hook and no listener call follows. The javadoc above shareLinkToFacebookDialog says this plainly: nothing happens and the listener is not called. The activity that builds this helper passes in an anonymous FacebookShareListener and is probably waiting for shared() or cancelled() to close itself. That is a real gap, because the user can be left on a screen with no outcome.

The image method has a second problem. It asks canShow(ShareLinkContent.class) but then shows a SharePhotoContent. The guard therefore answers the wrong question. It can let a photo dialog through that cannot present photos, and it cannot be trusted as the trigger for a fallback. I check SharePhotoContent.class there instead, so the decision rests on the content that is actually going to be shown.

The error branch of the dialog callback in getShareDialog only logs the error. A share that fails inside the dialog also ends without an outcome, and with no second chance to publish.

The class already has a working alternative: the confirmed feed post. postFeed already handles both modes. Under iShareJustLinkToFacebook it sends only "link" set to iUrl. Otherwise it sends "message" set to iText, plus "picture" when iImageUrl is not null. The image branch is only reached when the link-only flag is false, so a fallback from there posts the message and picture. A fallback from the link branch posts the link. I do not need a new Graph request shape. I only need to route into the existing confirmation-and-post path.

I considered making the fallback automatic. That would change what the current caller sees. Instead of a silent no-op, the user would get a confirmation alert and possibly a publish-permission login, and a post to their feed is not something to switch on behind a caller's back. So I add a field, iFallbackToFeedPost, defaulting to false, set through a public setter that must be called before share(). The constructor already takes twelve arguments and has a caller. Adding a thirteenth, or an overload, would be noisier than a setter and would not make the option any clearer.

With the option off I still want the unavailable case to end in an outcome. I route it through notifyOnFacebookIntercationFinished, the same way Cancel on the confirmation alert ends. That runs and clears the static hook and calls cancelled(). This is a deliberate change for callers: today they get nothing in this case, and afterwards they get cancelled(). I do not call showFacebookShareResultToast here. Nothing was attempted, so a "Publish to Facebook failed" toast would be misleading.

To keep the branches from repeating the alert code, I pull the existing text branch into a private shareViaFeedPost method. It shows showPostToFacebookQuery with a runnable that calls shareTextViaFacebook. The comment about Cancel and dismissal reporting cancelled() moves with it. A second private method, onShareDialogUnavailable, picks between the fallback and the cancel notification. Both dialog methods call it from a new else branch.

While touching the two dialog methods, I move the canShow check before the call to getShareDialog. Today a ShareDialog is built, and its callback registered on the caller's CallbackManager, even when it is never shown. After the reorder, a dialog is created only when it will be shown, so an unused callback is not left registered for a flow that went down the feed path.

In getShareDialog's onError I keep the log line. When the option is on I also call shareViaFeedPost. When it is off the behaviour stays exactly as it is, logging only, and I update the javadoc to say so. I leave onSuccess and onCancel alone. A user who cancels the dialog has made a choice, and offering a feed post afterwards would be pushy.

There are edge cases to handle. A fallback from the image path posts "picture" only when the caller supplied iImageUrl. A bitmap decoded from a local URI is not uploaded, so the feed post then carries just the message. I say this in the setter's javadoc rather than hide it. The fallback also goes through prepareSessionForPublish. If the token lacks publish_actions, a login starts and the post resumes in publish() through LoginCallback. There postFeed again respects the link-only flag, so the resumed post matches the original content. The open-graph flag still wins before any of this, because shareViaFacebook checks it first and that branch is unchanged.

Here is the link-only case, with the url "http://example.org/a" and canShow returning false. Today nothing is shown and the listener is never called. Afterwards, with the option off, the static hook runs and cancelled() is delivered. With the option on, the confirmation alert appears, and Ok leads to a POST to me/feed with link=http://example.org/a. The result toast then shows and shared() or cancelled() follows from the response.

Now an image case: a decoded bitmap, iText "Hello", iImageUrl "http://example.org/p.png", the option on, and photo content not presentable. Today the wrong guard may still let the dialog open, or silently skip it. Afterwards the check asks about photos, and when they cannot be shown the alert appears. Confirming posts message=Hello and picture=http://example.org/p.png.

A test should pin down four things. When canShow is false and the option is off, cancelled() fires exactly once and the static hook is cleared. When the option is on, the confirmation alert appears instead and no ShareDialog is constructed. The photo path consults SharePhotoContent rather than link content. A dialog error triggers the feed fallback only when the option is enabled. It should also check that the existing caller, which never calls the setter, compiles unchanged.

@@ -84,6 +84,11 @@
    */
   boolean iOpenGraphFlag = false;
   boolean iShareJustLinkToFacebook = false;
+  /**
+   * When set, a link or image share that the SDK ShareDialog cannot present, or that fails inside
+   * the dialog, falls back to the confirmed Graph API post to me/feed. Off by default.
+   */
+  private boolean iFallbackToFeedPost = false;
   private final String iUrl;
   private final String iImageUrl;
   private final String iText;
@@ -145,6 +150,18 @@
   }
   
   
+  /**
+   * Enables falling back to the confirmed feed post when the ShareDialog cannot present the link
+   * or image, or reports an error. The fallback posts the link in link-only mode, otherwise the
+   * text plus the image URL when one was given; a bitmap decoded from a local URI is not uploaded.
+   * With the fallback off, an unavailable dialog reports cancelled() to the listener. Call before
+   * share().
+   */
+  public void setFallbackToFeedPost(boolean aFallbackToFeedPost)
+  {
+    iFallbackToFeedPost = aFallbackToFeedPost;
+  }
+
   public void share()
   {
     shareViaFacebook();
@@ -213,16 +230,43 @@
     }
     else
     {
-      // The text post waits for the user's confirmation; Cancel or dismissing the alert reports
-      // cancelled() through notifyOnFacebookIntercationFinished.
-      showPostToFacebookQuery(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          shareTextViaFacebook();
-        }
-      });
+      shareViaFeedPost();
+    }
+  }
+
+  /**
+   * Asks for confirmation and then posts to me/feed, requesting publish permission first when the
+   * current token lacks it.
+   */
+  private void shareViaFeedPost()
+  {
+    // The feed post waits for the user's confirmation; Cancel or dismissing the alert reports
+    // cancelled() through notifyOnFacebookIntercationFinished.
+    showPostToFacebookQuery(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        shareTextViaFacebook();
+      }
+    });
+  }
+
+  /**
+   * Called when the ShareDialog cannot present the content: falls back to the feed post when that
+   * is enabled, otherwise reports the share as finished so the listener gets cancelled().
+   */
+  private void onShareDialogUnavailable()
+  {
+    if (iFallbackToFeedPost)
+    {
+      Log.i(TAG, "Share dialog unavailable, falling back to feed post");
+      shareViaFeedPost();
+    }
+    else
+    {
+      Log.w(TAG, "Share dialog unavailable");
+      notifyOnFacebookIntercationFinished();
     }
   }
 
@@ -447,14 +491,15 @@
   }
 
   /**
-   * Shows only when the SDK can present link content; otherwise nothing happens and the listener
-   * is not called. An empty subject or text is left out of the content.
+   * Shows only when the SDK can present link content; otherwise onShareDialogUnavailable either
+   * falls back to the feed post or reports cancelled(). An empty subject or text is left out of
+   * the content.
    */
   private void shareLinkToFacebookDialog()
   {
-    ShareDialog shareDialog = getShareDialog();
     if (ShareDialog.canShow(ShareLinkContent.class))
     {
+      ShareDialog shareDialog = getShareDialog();
       ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
       builder.setContentUrl(Uri.parse(iUrl));
       if (!Utils.isEmpty(iSubject))
@@ -467,21 +512,30 @@
       }
       shareDialog.show(builder.build());
     }
+    else
+    {
+      onShareDialogUnavailable();
+    }
   }
 
   private void shareImageToFacebookDialog()
   {
-    ShareDialog shareDialog = getShareDialog();
-    if (ShareDialog.canShow(ShareLinkContent.class))
-    {
+    if (ShareDialog.canShow(SharePhotoContent.class))
+    {
+      ShareDialog shareDialog = getShareDialog();
       SharePhoto photo = new SharePhoto.Builder().setBitmap(iImageBitmap).build();
       shareDialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
     }
+    else
+    {
+      onShareDialogUnavailable();
+    }
   }
 
   /**
    * Builds a new dialog per share, with its callback registered on the caller's CallbackManager;
-   * success maps to shared(), cancel to cancelled(), and errors are only logged.
+   * success maps to shared(), cancel to cancelled(), and errors are logged and, when the feed
+   * fallback is enabled, followed by the confirmed feed post.
    */
   private ShareDialog getShareDialog()
   {
@@ -512,6 +566,11 @@
       public void onError(FacebookException error)
       {
         Log.d(TAG, "Share Error: " + error.getMessage());
+        if (iFallbackToFeedPost)
+        {
+          Log.i(TAG, "Share dialog failed, falling back to feed post");
+          shareViaFeedPost();
+        }
       }
     });
     return shareDialog;
